The menu-tree test claims that categories with equal positions keep the order the server sent, but its only tie (First and Second) arrives in an order that is also ascending by id and by name. A presenter that broke ties by id or alphabetically would pass just the same. I want a case that fails unless tied categories keep their server order, at the top level and one level down.

A second gap: when showItems is never called, the run should fail with a clear message, not a NullPointerException on the missing list.

The test feeds HomePresenter two canned responses through an anonymous ProductsProvider that overrides getMainCategories and getCategories. It idles the main looper until the recording view has received a list, then compares each menu root with a string from describe. The Categories root expectation checks sorting by position, highest first. It also carries a comment saying "equal positions keep their order", backed by First (id 21) and Second (id 22), both at position 1.

That tie check is weaker than it looks. First comes before Second in the input, has the lower id, and sorts first alphabetically. So "High/Regular@1#0[ Top/Regular@2#0[ ... ] First/Regular@2#1 Second/Regular@2#2 ]" also comes out of a comparator that breaks ties by ascending id or by name. A stable sort, an id tie-breaker and a name tie-breaker all produce the same string. The stated rule, ties keep the server's order, is not pinned down.

I want one more case where every plausible secondary order gives a different answer from input order. At the top level I send Zeta (id 40), Alpha (id 30) and Mu (id 35), all at position 2. Ascending id gives Alpha, Mu, Zeta, and so does ascending name. Descending id gives Zeta, Mu, Alpha, and so does descending name. Input order is Zeta, Alpha, Mu, which matches none of them. To check that the higher position still wins, I add Solo at position 7 in last place, so it has to move to the front.

One level down, under Solo's id 50, I send Mu (51), Zeta (53) and Alpha (52), all at position 1. Ascending id gives Mu, Alpha, Zeta. Descending id gives Zeta, Alpha, Mu. The two name orders are Alpha, Mu, Zeta and its reverse. Input order is Mu, Zeta, Alpha, again distinct from all four. Reusing the same names at both depths does no harm: describe prints each node on its own, and the map is keyed by parent id, not by name.

Under the current tree rules the expected Categories root is then "Categories/null@0#0[ Solo/Regular@1#0[ Mu/Regular@2#0 Zeta/Regular@2#1 Alpha/Regular@2#2 ] Zeta/Regular@1#1 Alpha/Regular@1#2 Mu/Regular@1#3 ]". Leaves print without brackets, just as Deep, Mid and Low do in the existing expectation. Those nodes have no key in the map, so their child lists stay null. Levels and indexes follow the same numbering the first test asserts: 1 under the root, 2 under Solo, with indexes counting from 0 in sorted order. If the presenter broke ties by ascending id instead, the top level would read Solo, Alpha, Mu, Zeta, and the assertion would fail, as it should.

For the main list in the new case I pass a single Women category. I assert only that there are two roots and what the Categories root is. The Home root is already covered by the first test, and this case is about ties.

Writing a second test the way the first one is written would copy about thirty lines: the two Gson parses, the presenter construction, the provider override, attachView, loadData and the looper loop. Instead I pull all of that into one static helper. It takes the two "result" JSON fragments and returns the list that reached showItems. It wraps each fragment in the same "{\"status\":true,\"result\":" prefix and closing brace the current code writes inline, so the first test parses exactly the same JSON as before. The anonymous ProductsProvider subclass and RuntimeEnvironment.getApplication() work fine from a static method, and RecordingView is already a static nested class.

I thought about moving the setup into a @Before method with fields for the responses. That does not fit here, because each test needs different canned answers before loadData runs. A field-based setup would need either a mutable response or a second phase, and that is harder to read than a helper that takes the inputs as arguments.

The helper also covers the second gap. The current loop gives up after ten seconds, and the comment admits the test then "fails on the null menus list". In practice that means a NullPointerException from view.menus.size(), which says nothing about the cause. After the loop I assert the list is non-null with the message "showItems was not called within ten seconds". This adds a check and drops none. When the presenter works, behaviour is unchanged. When it does not, the failure explains itself. I reword the loop comment to match, because its old last sentence would become false.

The first test's own comment about ties also needs fixing. It says First and Second "show whether ties keep their input order", and that overstates what they can show. I keep the sentence about them and add that their input order is also their id and name order, so the next test is the one that decides the tie rule. The expectation strings in the first test stay character for character the same. Only the receiver changes, from view.menus to the local list the helper returns.

The class header comment describes a single scenario with the loading done inline. I add a sentence saying that a shared helper runs the presenter against canned answers and that a second case sends tied positions in an order that matches neither id nor name. The rest of the header, including the looper idling and the ten-second limit, stays true because the helper keeps that loop.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports of assertEquals and assertTrue. Everything else the helper calls already appears in the file in the same form: Gson, TypeToken, Observable.just, shadowOf, Looper.getMainLooper, RuntimeEnvironment.getApplication, and List.

Some edge cases. cat still inserts names without escaping, and all the new names are plain letters. The new categories map has no key for the leaves, so their lists remain null, as in the first test. Every tied position value is shared by exactly three siblings, so a comparator that only reverses ties would also be caught. The isMenuExpanded assertion stays in the first test only. The second test does not repeat it, because expansion does not depend on the input.

What the new test pins down is the claim already written in the first test's comment: highest position first at every depth, equal positions in server order. Now an id-based or name-based tie-breaker fails the suite, where before it passed unnoticed.

@@ -4,11 +4,15 @@
  * presenter hands to the view and checks the two menu roots it builds. The canned answers are
  * Observable.just values, and the test idles the Robolectric main looper until showItems has been
  * called or ten seconds pass. describe turns each tree into one string, so a whole tree, with the
- * type, level and index of every node, is compared in one assertion.
+ * type, level and index of every node, is compared in one assertion. Loading runs through one
+ * helper that takes the two canned results as JSON, so each case states only its inputs and its
+ * expected trees. A second case sends categories with equal positions in an order that matches
+ * neither their ids nor their names, so only keeping the server's order for ties passes.
  */
 package com.quamedex.app.module.home.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,18 +75,52 @@
 
     @Test
     public void menuTreeSortsCategoriesByPositionAndNumbersLevelsAndIndexes() {
-        final APIResponse<MainCategoriesResponse> main = GSON.fromJson("{\"status\":true,\"result\":["
-                + cat(100, "Women", 1) + "," + cat(101, "Men", 5) + "]}",
-                new TypeToken<APIResponse<MainCategoriesResponse>>() { }.getType());
         // Keys are parent ids. "0" is the top level, "20" holds High's children and "23" holds
         // Top's child, which gives three levels under the Categories root. First and Second both
-        // have position 1, so they show whether ties keep their input order. The expected result
-        // orders High(3), Mid(2), Low(1), and under High it orders Top(4), First, Second.
-        final APIResponse<CategoriesResponse> categories = GSON.fromJson("{\"status\":true,\"result\":{"
-                + "\"0\":[" + cat(10, "Low", 1) + "," + cat(20, "High", 3) + "," + cat(30, "Mid", 2) + "],"
+        // have position 1, but their input order is also their id and name order, so the tie rule
+        // itself is pinned down by the next test. The expected result orders High(3), Mid(2),
+        // Low(1), and under High it orders Top(4), First, Second.
+        List<Category> menus = loadMenus("[" + cat(100, "Women", 1) + "," + cat(101, "Men", 5) + "]",
+                "{\"0\":[" + cat(10, "Low", 1) + "," + cat(20, "High", 3) + "," + cat(30, "Mid", 2) + "],"
                 + "\"20\":[" + cat(21, "First", 1) + "," + cat(22, "Second", 1) + "," + cat(23, "Top", 4) + "],"
-                + "\"23\":[" + cat(24, "Deep", 1) + "]}}",
-                new TypeToken<APIResponse<CategoriesResponse>>() { }.getType());
+                + "\"23\":[" + cat(24, "Deep", 1) + "]}");
+
+        // The first root is Home, built from the main categories; the second is Categories, built
+        // from the map.
+        assertEquals(2, menus.size());
+        // Main categories keep the server's order; Search comes last.
+        assertEquals("Home/null@0#0[ Women/Main@1#0 Men/Main@1#1 Search/Search@1#2 ]", describe(menus.get(0)));
+        // Highest position first at every depth, equal positions keep their order.
+        assertEquals("Categories/null@0#0[ High/Regular@1#0[ Top/Regular@2#0[ Deep/Regular@3#0 ] First/Regular@2#1"
+                + " Second/Regular@2#2 ] Mid/Regular@1#1 Low/Regular@1#2 ]", describe(menus.get(1)));
+        assertTrue(menus.get(0).isMenuExpanded() && menus.get(1).isMenuExpanded());
+    }
+
+    @Test
+    public void equalPositionsKeepServerOrderRatherThanIdOrNameOrder() {
+        // Zeta(40), Alpha(30) and Mu(35) share position 2 and arrive in an order that is neither
+        // by id nor by name in either direction, so only keeping the input order for ties gives
+        // the expected result. Solo has the higher position and must still come first. Under Solo,
+        // Mu(51), Zeta(53) and Alpha(52) share position 1 and check the same rule one level down.
+        List<Category> menus = loadMenus("[" + cat(100, "Women", 1) + "]",
+                "{\"0\":[" + cat(40, "Zeta", 2) + "," + cat(30, "Alpha", 2) + "," + cat(35, "Mu", 2) + ","
+                + cat(50, "Solo", 7) + "],"
+                + "\"50\":[" + cat(51, "Mu", 1) + "," + cat(53, "Zeta", 1) + "," + cat(52, "Alpha", 1) + "]}");
+
+        assertEquals(2, menus.size());
+        assertEquals("Categories/null@0#0[ Solo/Regular@1#0[ Mu/Regular@2#0 Zeta/Regular@2#1 Alpha/Regular@2#2 ]"
+                + " Zeta/Regular@1#1 Alpha/Regular@1#2 Mu/Regular@1#3 ]", describe(menus.get(1)));
+    }
+
+    /**
+     * Runs loadData against canned answers for the two provider calls and returns the list that
+     * reached showItems. Both arguments are the "result" values of the responses, written as JSON.
+     */
+    private static List<Category> loadMenus(String mainResult, String categoriesResult) {
+        final APIResponse<MainCategoriesResponse> main = GSON.fromJson("{\"status\":true,\"result\":"
+                + mainResult + "}", new TypeToken<APIResponse<MainCategoriesResponse>>() { }.getType());
+        final APIResponse<CategoriesResponse> categories = GSON.fromJson("{\"status\":true,\"result\":"
+                + categoriesResult + "}", new TypeToken<APIResponse<CategoriesResponse>>() { }.getType());
         final HomePresenter presenter = new HomePresenter(RuntimeEnvironment.getApplication());
         // The presenter takes its provider from this field, so replacing it after construction
         // routes both loads to the canned answers. Any call other than these two would still reach
@@ -103,21 +141,13 @@
         presenter.loadData();
         // The answers may be delivered through work posted to the main thread, so the looper is
         // idled repeatedly. The deadline stops a presenter that never calls showItems from hanging
-        // the run; the test then fails on the null menus list.
+        // the run; the assertion below then fails with a message instead of a null list.
         long end = System.currentTimeMillis() + 10000;
         while (view.menus == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-
-        // The first root is Home, built from the main categories; the second is Categories, built
-        // from the map.
-        assertEquals(2, view.menus.size());
-        // Main categories keep the server's order; Search comes last.
-        assertEquals("Home/null@0#0[ Women/Main@1#0 Men/Main@1#1 Search/Search@1#2 ]", describe(view.menus.get(0)));
-        // Highest position first at every depth, equal positions keep their order.
-        assertEquals("Categories/null@0#0[ High/Regular@1#0[ Top/Regular@2#0[ Deep/Regular@3#0 ] First/Regular@2#1"
-                + " Second/Regular@2#2 ] Mid/Regular@1#1 Low/Regular@1#2 ]", describe(view.menus.get(1)));
-        assertTrue(view.menus.get(0).isMenuExpanded() && view.menus.get(1).isMenuExpanded());
+        assertNotNull("showItems was not called within ten seconds", view.menus);
+        return view.menus;
     }
 
     /**
